When a service type has no localized name for the language the adapter settles on, its row shows up blank in the list, and the user cannot tell which type it is. The row should show the English name instead, or failing that any name the type does have. It should stay empty only when the type carries no usable name at all.

During binding, the adapter reads the type text straight from the localized name map with `lorbefenLanguageCode`. The constructor only checks that this code is one of the loaded database language codes, falling back to "en" otherwise. It never checks that each individual service type actually has an entry under that code. Any type without an entry for the chosen code gets `null`, and the TextView renders that as empty text. An entry that exists but holds an empty or whitespace-only string leaves the row looking just as empty.

The wanted behaviour is a per-item fallback chain: the settled language first, then English, then the first non-blank name the map offers. One alternative would be to repeat the English fallback idea from the constructor, but that decides once for the whole list and cannot help a single item that lacks a translation. The decision belongs at bind time, per `ServiceType`. I will put it in a small private helper so `onBindViewHolder` keeps a single `setText` call. The helper works against `getLocalized_name()` only through `get` and `values()`, so it does not depend on the concrete map type and needs no new imports. Blank-ness is judged on `toString().trim()`, so a stored whitespace-only string counts as missing, just like a missing key.

Edge cases. When the settled code is already "en", the second lookup is skipped because it would only repeat the first. The last-resort scan follows the map's own iteration order. For a hash-based map that order is not meaningful, but any real name is still better than an empty row. If every value is null or blank, the helper returns `null`, which keeps today's empty text rather than inventing a label. Nothing else changes: the click action still hands the listener the `ServiceType` from the current list, and the header logic reads `categoryKeys` as before. The comment above the bind line claims a missing entry shows as empty text, which stops being true, so it has to be rewritten.

Example one: the loaded db codes are ["en", "fr", "de"], the locale code is "de", and a type's map is {"en": "Haircut", "fr": "Coupe"}. Today `get("de")` is null and the row is blank. With the fallback the row reads "Haircut". Example two: the same code with a map of {"de": " ", "fr": "Coupe"}. Today the row shows the whitespace string, so it looks empty. Under the new lines "de" is blank and "en" is absent, so the scan finds "Coupe".

A test should bind rows for four kinds of map: one with the settled code present, one with only English, one with only another language, and one with only blank values. It should assert the texts are the localized name, the English name, that other name, and empty, in that order. It should also check that a blank value under the settled code does not win over a real English name.

@@ -150,13 +150,38 @@
         return this.itemClickListener;
     }
 
+    /**
+     * Picks the name to show for a service type: the settled language first, then English, then
+     * the first non-blank name in the map's iteration order. Returns null when no usable name
+     * exists, which the TextView shows as empty text.
+     */
+    private CharSequence resolveLocalizedName(ServiceType serviceType) {
+        Object name = serviceType.getLocalized_name().get(lorbefenLanguageCode);
+        if (isMissingName(name) && !"en".equals(lorbefenLanguageCode)) {
+            name = serviceType.getLocalized_name().get("en");
+        }
+        if (isMissingName(name)) {
+            for (Object value : serviceType.getLocalized_name().values()) {
+                if (!isMissingName(value)) {
+                    name = value;
+                    break;
+                }
+            }
+        }
+        return isMissingName(name) ? null : name.toString();
+    }
+
+    private static boolean isMissingName(Object name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
     public void onBindViewHolder(final ServiceTypeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView typeText = holder.getTypeText();
         Intrinsics.checkNotNullExpressionValue(typeText, "holder.typeText");
-        // Reads the map directly with the settled code. A missing entry yields null, which the
-        // TextView shows as empty text.
-        typeText.setText((CharSequence)serviceTypes.get(position).getLocalized_name().get(lorbefenLanguageCode));
+        // Uses the settled code, falling back to English and then to any available name when the
+        // type has no usable name in that language.
+        typeText.setText(resolveLocalizedName(serviceTypes.get(position)));
 
 
         final View itemView = holder.itemView;
